Looking up a registered fence in this test also wipes the fake geocoder's known addresses as a side effect. Any test that checks a fence and then geocodes again silently loses its addresses. The lookup should only read fences. The contact test should prove that geocoding still works after a fence check.

The registered helper is meant to be a read-only lookup. It walks the fences from LocationServices.GeofencingApi.getRegistered() and returns the Geofence.Region whose request id equals the AlarmLocations id as decimal text. Before it does that, though, it calls KnownAddresses.known.clear(). That list is the whole state of the shadow geocoder, and only setUp should reset it, as the class comment says. Because of the stray clear, every fence check quietly empties the geocoder for the rest of the test. The tests are unaffected today only because none of them geocodes after calling registered.

The fix is to drop that clear and say in the helper's comment that it leaves KnownAddresses alone. I considered re-adding the addresses after each registered call inside the tests. That would hide the side effect rather than remove it, and every future caller would have to remember to do it. Resetting is already setUp's job, so the lookup has no reason to touch the list.

To pin the behaviour down, I want to sharpen the contact test, which is the one test that mixes geocoding and fence lookups. It registers a second address, "7 Elm St, Boston" at 42.36, -71.06, next to "5 Park Ave, New York". The first onAddressChosen call still matches only the Park Ave line, because the shadow matches on a substring of the first address line. So "Anna" keeps latitude 40.75, and the default-radius fence check is unchanged. After registered(stored.getId()) has run, the test calls onAddressChosen("Ben", "Work", "7 Elm St, Boston") and expects a saved location named "Ben" at latitude 42.36.

Under the present helper, known is empty by then, so getFromLocationName("7 Elm St, Boston", max) returns an empty list. Most likely no location is saved, and the new assertions fail. With the clear removed, the lookup returns the Boston address and the location is saved at 42.36. A different street is needed for the second contact, because reusing the Park Ave line might let Locations match an existing row without geocoding at all. Then the check would not prove anything. No other test depends on the clear, and the earlier record-screen test does not geocode after its fence lookup.

@@ -163,10 +163,10 @@
 
     /**
      * Finds a registered fence by request id, which is expected to be the AlarmLocations id as
-     * decimal text. Returns null if none matches.
+     * decimal text. Returns null if none matches. Only reads the fences and leaves the addresses
+     * in KnownAddresses as they are, so a test may keep geocoding after looking up a fence.
      */
     private static Geofence.Region registered(long alarmLocationId) {
-        KnownAddresses.known.clear();
         for (LocationServices.GeofencingApi.Registered fence : LocationServices.GeofencingApi.getRegistered()) {
             if (fence.geofence.getRequestId().equals(Long.toString(alarmLocationId))) {
                 return (Geofence.Region) fence.geofence;
@@ -355,6 +355,8 @@
     @Test
     public void aContactsAddressIsGeocodedIntoASavedLocationFencedAtTheDefaultRadius() throws IOException {
         KnownAddresses.add("5 Park Ave, New York", 40.75, -73.99);
+        // A second address, only geocoded after the fence has been looked up below.
+        KnownAddresses.add("7 Elm St, Boston", 42.36, -71.06);
         // Built without setup, so no lifecycle callbacks run. onAddressChosen is called directly
         // with a contact name, a label and the address line.
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
@@ -379,6 +381,12 @@
         // default. The fence radius is expected to be 300 scaled by 0.3048, about 91.44.
         assertEquals(new AlarmLocations().distance, stored.distance);
         assertEquals(300 * 0.3048f, registered(stored.getId()).radius, 0.01f);
+        // Looking up the fence must not forget the known addresses, so a second contact's address
+        // is still geocoded into a saved location with latitude 42.36.
+        detail.onAddressChosen("Ben", "Work", "7 Elm St, Boston");
+        Locations second = Locations.getWithID(shadowOf(detail).getResultIntent().getLongExtra("lid", -1));
+        assertEquals("Ben", second.name);
+        assertEquals(42.36, second.latitude, 1e-6);
     }
 
     @Test
